Pressing Cancel on the device settings screen shows a "changes not saved" toast, but it does not undo anything. Every click has already been written into the shared device settings object, so those values probably stay in effect until the app restarts. The Back key is worse: it closes the screen with no warning at all.

Cancel and Back should both discard the edits. They should restore the values the screen opened with, or the values from the last successful Apply. This restore must survive a screen rotation. OK and Apply keep working as they do now.

Right now `onCreate` gets the device settings from `App.getInstance().getSettings().getDeviceSettings()` and keeps them in the static `deviceSettings` field. The listeners and `onClickedCheckboxes` write straight into that object. That covers the shake-sensitivity radio group, the camera radio group, and the three checkboxes. `onCancelClicked` only checks `isChanged()`, shows `changes_not_saved` and calls `finish()`. Its own comment says edits are not undone there. The object probably belongs to `App`, so whatever the user clicked before cancelling stays in memory and is used by the rest of the app. Only the saved copy on disk is spared. The Back key is not handled in this activity, so it finishes silently with the same result and without even the toast.

Here is a concrete case. The screen opens with shake sensitivity 1. The user taps `radioButton2`, so the listener calls `setShakeSensitivity(2)`, and then presses Cancel. Today the toast appears, the screen closes, and the settings object still holds 2. Changed is probably true as well. A later OK from any path would then save a value the user meant to throw away. With the new behaviour, Cancel puts back 1 and restores the changed flag to whatever it was on opening, most likely false.

One option is to make the activity work on a copy and hand the copy to `App` only on Apply or OK. That would change what `App.getInstance().setDeviceSettings` receives, and it would need a copy facility on the settings class, which lives elsewhere. Instead I keep the live-object design and record a snapshot of the values this screen can touch. These are the show-motion-rectangles flag, the show-motion-history flag, the Wi-Fi NSD flag, the shake sensitivity, the first-camera choice and the changed flag. All their getters and setters are already used in this file, so nothing new is needed from the settings class.

I take the snapshot in `onCreate`, right after `deviceSettings` is assigned. The one exception is when the activity is being recreated. In that case the settings object probably already holds the user's unfinished edits, and a fresh snapshot would treat them as the baseline. So the snapshot goes into the Bundle in `onSaveInstanceState` under plain string keys. On recreation it is read back from `savedInstanceState` when a key is present. Only the fields are restored from the Bundle, and the settings object itself is left alone. The edits in progress survive rotation, and Cancel afterwards still reverts to the true starting point.

Restoring calls the five setters and then `setChanged` with the saved flag. The flag must come last, because the setters probably mark the object as changed. `onCancelClicked` still reads `isChanged()` before restoring, so the toast still appears exactly when there were unsaved edits. The toast text stays `changes_not_saved`.

Apply needs care. After a successful `saveDeviceSettings`, the values on screen are the saved ones. Without a new snapshot, a later Cancel would roll back changes that are already on disk and already passed to `App`. So I take the snapshot again right after `setChanged(false)` in `onApplyClicked`. If the save fails, the snapshot stays as it was and Cancel reverts to the last good state. That matches the existing rule that the changed flag is cleared only on success.

OK stays untouched. It saves, does not restore, and finishes. Restore defaults needs no change either. It only rewrites the object and redraws the controls, so a Cancel after it puts back the snapshot, which is what a user expects from discarding defaults they never applied.

For Back I override `onBackPressed` to call `onCancelClicked(null)`. The view argument is never read there, so passing null is safe. Back then behaves the same as the Cancel button, toast included. A caller will notice two things. Back now warns and reverts, and Cancel now reverts instead of only warning. The intent that starts this activity with `new Intent(this, ActivitySettingsDevice.class)` does not change.

There are a few edge cases. On devices below API 16 the NSD click never writes the setting, so restoring it writes back the same value. When the camera row is hidden, `isFirstCamera` was never changed, so restoring it is harmless. A stored shake sensitivity outside 0 to 2 is saved and restored exactly, because the snapshot copies the integer and not the radio selection. If the screen opens with the changed flag already true, say after an earlier OK whose save failed, Cancel brings it back to true rather than false. That keeps a pending save pending.

A test should open the screen, change each control, press Cancel and check that all five values and the changed flag equal their values at opening. A second test should change a value, Apply, change it again, Cancel, and check that the applied value remains with changed false. A third should recreate the activity between the edit and Cancel, and a fourth should send Back instead of Cancel.

@@ -34,6 +34,18 @@
 	 * through this one field.
 	 */
 	private static DeviceSettings deviceSettings = null;
+
+	/**
+	 * Values the screen opened with, or the values of the last successful Apply. Cancel and the
+	 * Back key write them back into deviceSettings. They are kept in the saved instance state so
+	 * that a recreated activity still reverts to the real starting point.
+	 */
+	private boolean initialShowMotionRectangles;
+	private boolean initialShowMotionHistory;
+	private boolean initialWifiNsdEnabled;
+	private int initialShakeSensitivity;
+	private boolean initialFirstCamera;
+	private boolean initialChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,19 @@
 		
 		// Must be set before initCheckBoxes, which reads it for every control.
 		deviceSettings = App.getInstance().getSettings().getDeviceSettings();
+
+		// On recreation the settings object may already hold unsaved edits, so the snapshot is
+		// taken from the saved state instead of from the object.
+		if (savedInstanceState != null && savedInstanceState.containsKey("initialShakeSensitivity")) {
+			initialShowMotionRectangles = savedInstanceState.getBoolean("initialShowMotionRectangles");
+			initialShowMotionHistory = savedInstanceState.getBoolean("initialShowMotionHistory");
+			initialWifiNsdEnabled = savedInstanceState.getBoolean("initialWifiNsdEnabled");
+			initialShakeSensitivity = savedInstanceState.getInt("initialShakeSensitivity");
+			initialFirstCamera = savedInstanceState.getBoolean("initialFirstCamera");
+			initialChanged = savedInstanceState.getBoolean("initialChanged");
+		} else {
+			takeSnapshot();
+		}
 		
 		initCheckBoxes();
 
@@ -66,6 +91,48 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("initialShowMotionRectangles", initialShowMotionRectangles);
+		outState.putBoolean("initialShowMotionHistory", initialShowMotionHistory);
+		outState.putBoolean("initialWifiNsdEnabled", initialWifiNsdEnabled);
+		outState.putInt("initialShakeSensitivity", initialShakeSensitivity);
+		outState.putBoolean("initialFirstCamera", initialFirstCamera);
+		outState.putBoolean("initialChanged", initialChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards edits exactly like the Cancel button.
+		onCancelClicked(null);
+	}
+
+	/**
+	 * Remembers the current values of deviceSettings as the state to return to on Cancel.
+	 */
+	private void takeSnapshot() {
+		initialShowMotionRectangles = deviceSettings.isShowMotionRectangles();
+		initialShowMotionHistory = deviceSettings.isShowMotionHistory();
+		initialWifiNsdEnabled = deviceSettings.isWifiNsdEnabled();
+		initialShakeSensitivity = deviceSettings.getShakeSensitivity();
+		initialFirstCamera = deviceSettings.isFirstCamera();
+		initialChanged = deviceSettings.isChanged();
+	}
+
+	/**
+	 * Writes the remembered values back into deviceSettings. The changed flag goes last because
+	 * the setters may mark the object as changed.
+	 */
+	private void restoreSnapshot() {
+		deviceSettings.setShowMotionRectangles(initialShowMotionRectangles);
+		deviceSettings.setShowMotionHistory(initialShowMotionHistory);
+		deviceSettings.setWifiNsdEnabled(initialWifiNsdEnabled);
+		deviceSettings.setShakeSensitivity(initialShakeSensitivity);
+		deviceSettings.setFirstCamera(initialFirstCamera);
+		deviceSettings.setChanged(initialChanged);
+	}
+
 	@SuppressLint("NewApi")
 	private void initCheckBoxes() {
 		
@@ -239,6 +306,8 @@
 			App.getInstance().setDeviceSettings(deviceSettings);
 			if (SettingsSaver.saveDeviceSettings(this, deviceSettings)) {
 				deviceSettings.setChanged(false);
+				// Saved values become the new state that Cancel returns to.
+				takeSnapshot();
 				Toast.makeText(getBaseContext(), getString(R.string.settings_changed), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -249,10 +318,12 @@
 	 * @param view Current view
 	 */
 	public void onCancelClicked(View view) {
-		// Only warns; edits already written to deviceSettings are not undone here.
+		// Warns when there are unsaved edits, then puts back the values the screen opened with
+		// (or last applied). Also used for the Back key, which passes a null view.
 		if (deviceSettings.isChanged()) {
 			Toast.makeText(getBaseContext(), getString(R.string.changes_not_saved), Toast.LENGTH_LONG).show();
 		}
+		restoreSnapshot();
 		finish();
 	}
 
